When a scanned HiCode points to a file, the screen downloads it every time the code is shown, even when the same file is already in the HiCode folder from an earlier scan. Off Wi-Fi this also means another mobile-data prompt and data spent on a file the user already has. When a usable copy is already present, the screen should show the file as ready to open right away. It should still let the user fetch it again on purpose, asking first, because a new download would replace the copy on disk.

Today the "file" branch of showResult does the same thing for every file result. It shows rlFile, hides rlURL, makes tvTotal, tvGot, npbDownload and tvCancel visible, sets the type label and the file name, and then calls downloadFile(hiResult) without any check. Nothing looks at the disk first. Yet the file can only ever land in one place, <external storage>/HiCode/<filename>, as getDownloadedFile shows. So scanning the same code twice, or opening the same result after a restart, always fetches the file again.

That costs more than time. downloadFile puts up the "您正在使用移动数据流量" confirmation whenever NetworkUtils.isWiFi is false. A user on mobile data is therefore asked to spend data on a file that already sits in the folder. The open-file button, tvOpenFile, only becomes visible when answerProgressUpdate sees isDone, so the user has to wait for a full download before they can open what they already have.

The layout already has the right states. After a finished download, tvOpenFile is visible while tvTotal, tvGot, npbDownload and tvCancel are hidden. After a cancel or timeout, tvReDownload is visible. An existing copy fits a mix of those two: the file can be opened now, and fetching it again is an explicit choice. So I want a finished-looking panel with both tvOpenFile and tvReDownload showing, and tvTotal showing the size of the copy in the same "共%.2fMB" format the progress handler uses.

To find the copy, I build on getDownloadedFile rather than composing a new path. That method already rejects a null name and any name whose canonical path escapes the HiCode folder, and onOpenFileClick already resolves the file through it. A small helper, findExistingDownload, calls it and returns the file only if it is a regular file with a non-zero length. The empty-file rule matters. A zero-byte file is probably what an aborted write leaves behind, and offering it as "ready" would only lead to a broken open. In that case the normal download path runs as before.

In showResult, the panel setup that applies to every file result stays as it is: the rlFile and rlURL visibility, the type label and the file name. Only the progress widgets and the download call move into an else branch. When a copy is found, a new showExistingFile helper puts the panel into the ready state instead. I considered checking inside downloadFile instead. But that method is also what re-download calls, and re-download has to be able to fetch the file even when a copy exists. Putting the check there would make the button useless in exactly the state where it is offered. The decision belongs to the first display of a result, not to every download attempt.

Re-download needs two changes. First, its current body only swaps tvCancel and tvReDownload and calls downloadFile. That was enough when the only way to reach it was a cancel or timeout, because the progress widgets were still visible then. From the ready state, tvGot and npbDownload hidden by showExistingFile would stay hidden, and tvOpenFile would stay visible during the new download. So I move the restart into a restartDownload method. It hides tvOpenFile, clears tvTotal and tvGot, sets npbDownload back to 0, makes the progress widgets visible, and then calls downloadFile(mHiResult). Clearing the text also stops the copy's size from sitting in tvTotal until the first progress event replaces it. After a cancel the progress now restarts from zero rather than freezing at the old value. That matches a download that starts over.

Second, fetching again from the ready state will probably replace the file on disk, since the presenter receives the same file name. So onReDownloadClick asks first. It uses an AlertDialog in the same style and with the same hard-coded "是"/"否" buttons as the mobile-data prompt, and only "是" calls restartDownload. The cleanest signal for "a finished copy is showing" is tvOpenFile being visible. After a cancel or timeout, tvOpenFile is invisible, so the button keeps its old immediate behaviour there and no extra prompt appears. After a normal completed download, tvReDownload is never made visible, so that state does not reach the button at all. The dialog's negative button passes null, so declining just closes it and leaves the panel untouched.

Take an example: a result with filename "a.pdf" and a 2097152-byte a.pdf already in the folder, on mobile data. Under the present lines, showResult makes the progress widgets visible, downloadFile shows the mobile-data prompt, and answering "是" starts a second download and sets isDownload. Under the new lines, findExistingDownload returns the file, tvTotal reads "共2.00MB", tvOpenFile and tvReDownload show, and tvGot, npbDownload and tvCancel stay hidden. No prompt appears and isDownload stays false. Tapping open goes through onOpenFileClick, which resolves the same path and finds it is a file.

A second example: filename "../a.pdf". getDownloadedFile returns null for it, so findExistingDownload returns null and the else branch runs. downloadFile then returns early on the same check, exactly as today. A null filename takes the same route. So the path-containment rules stay in one place and the new code adds no way to reach outside the folder.

Mobile data after re-download still works through the existing prompt. From the ready state, "是" on the overwrite question calls restartDownload, and downloadFile then asks about mobile data as before. Answering "否" there calls onCancelClick(null). That hides tvCancel and shows tvReDownload again while tvOpenFile stays hidden, so a later tap restarts without the overwrite question. That is a little inconsistent, but it is honest: the file may already be partly replaced by then, so offering it as ready would be wrong.

Back navigation is exercised by a test that calls onBackPressed on the activity. In the ready state nothing calls presenter.downloadFile and isDownload is never set, so that path should probably behave as it does after a cancel, with no cancel request sent to the presenter. The header comment of the class says a file result starts a download. I extend it to say that a copy already in the HiCode folder is offered for opening instead.

There are limits I accept. The check cannot tell a complete copy from a truncated non-empty one, because the expected size is not known before the download starts. That is the reason re-download stays visible in the ready state. Names are matched exactly, so a file of the same name from a different code will also be offered. Given that everything is stored flat by file name, the folder cannot tell these apart anyway.

A test should pin down several things. It should check that showResult with a "file" result and an existing non-empty file never calls the presenter's downloadFile, and leaves tvOpenFile and tvReDownload visible with tvCancel invisible. With a zero-byte or missing file, the download must still start. From the ready state, clicking re-download must show the confirmation and not download until it is accepted. After a cancel, re-download must restart without a dialog and with npbDownload at 0.

@@ -2,7 +2,8 @@
  * Shows what a scanned code holds: the scan bitmap as a background, then either a link or a
  * downloadable file. onCreate reads a DecodeResult from the intent. A QRCODE result is shown at
  * once, while a HICODE result is sent to ShowPresenter, which answers through showResult or
- * ShowResultError. A file result starts a download whose progress, completion and timeouts arrive
+ * ShowResultError. A file result whose file is already in the HiCode folder is offered for opening
+ * at once; otherwise it starts a download whose progress, completion and timeouts arrive
  * as bus events on the subscriber methods. mProgress, isDownload and mHiResult are shared among
  * the lifecycle, click and event handlers, and the bus registration made in onCreate is undone in
  * onDestroy.
@@ -250,15 +251,22 @@
         else if (hiResult.getType().equals("file")) {
             rlFile.setVisibility(View.VISIBLE);
             rlURL.setVisibility(View.GONE);
-            tvTotal.setVisibility(View.VISIBLE);
-            tvGot.setVisibility(View.VISIBLE);
-            npbDownload.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
             tvType.setText("FILE");
             tvFileName.setText(hiResult.getFilename());
-            // Starts the download right after the file panel and its progress widgets are made
-            // visible.
-            downloadFile(hiResult);
+            File existing = findExistingDownload(hiResult.getFilename());
+            if (existing != null) {
+                // A copy is already in the HiCode folder, so it is offered for opening and no
+                // download starts; re-download stays available to fetch it again.
+                showExistingFile(existing);
+            } else {
+                tvTotal.setVisibility(View.VISIBLE);
+                tvGot.setVisibility(View.VISIBLE);
+                npbDownload.setVisibility(View.VISIBLE);
+                tvCancel.setVisibility(View.VISIBLE);
+                // Starts the download right after the file panel and its progress widgets are
+                // made visible.
+                downloadFile(hiResult);
+            }
         }
 
         if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
@@ -351,10 +359,37 @@
 
     @OnClick(R.id.tvReDownload)
     public void onReDownloadClick(View v){
-        // Swaps the buttons back and reruns downloadFile, which checks the path and the network
-        // again.
+        // Beside a finished copy, fetching again replaces it, so the user confirms first; after a
+        // cancel or timeout the open-file button is hidden and the download restarts at once.
+        if (tvOpenFile.getVisibility() == View.VISIBLE) {
+            new AlertDialog.Builder(this)
+                    .setTitle("文件已存在")
+                    .setMessage("重新下载将替换已有文件，确定吗？")
+                    .setPositiveButton("是", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            restartDownload();
+                        }
+                    })
+                    .setNegativeButton("否", null)
+                    .show();
+        } else {
+            restartDownload();
+        }
+    }
+
+    private void restartDownload(){
+        // Swaps the buttons back, restores the progress widgets that an existing copy hides, and
+        // reruns downloadFile, which checks the path and the network again.
         tvCancel.setVisibility(View.VISIBLE);
         tvReDownload.setVisibility(View.INVISIBLE);
+        tvOpenFile.setVisibility(View.INVISIBLE);
+        tvTotal.setText("");
+        tvGot.setText("");
+        npbDownload.setProgress(0);
+        tvTotal.setVisibility(View.VISIBLE);
+        tvGot.setVisibility(View.VISIBLE);
+        npbDownload.setVisibility(View.VISIBLE);
         downloadFile(mHiResult);
     }
 
@@ -438,6 +473,32 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the file already saved under the HiCode folder for this name, or null when
+     * getDownloadedFile rejects the name or no non-empty regular file is there.
+     */
+    private File findExistingDownload(String fileName) {
+        File file = getDownloadedFile(fileName);
+        if (file == null || !file.isFile() || file.length() == 0) return null;
+        return file;
+    }
+
+    /**
+     * Puts the file panel in its finished state for a copy found on disk: the open-file and
+     * re-download buttons show, tvTotal gives the copy's size, and the other progress widgets
+     * and the cancel button are hidden.
+     */
+    private void showExistingFile(File file) {
+        double size = file.length() * 1.0 / 1024 / 1024;
+        tvTotal.setText(String.format("共%.2fMB", size));
+        tvTotal.setVisibility(View.VISIBLE);
+        tvGot.setVisibility(View.INVISIBLE);
+        npbDownload.setVisibility(View.INVISIBLE);
+        tvCancel.setVisibility(View.INVISIBLE);
+        tvOpenFile.setVisibility(View.VISIBLE);
+        tvReDownload.setVisibility(View.VISIBLE);
     }
 
     /**
